getScreenSize() is meant to wait only while the view's size lags behind a rotation, but it misjudges that in several states. With the content paused or not open on a landscape device, it treats the screen as portrait: a correct landscape size is rejected until about a second has passed, and a stale portrait size is accepted at once. A square view in portrait also waits the full time, a rotation during the wait goes unnoticed, and a pause follows even the final read. Page scripts should get the right size promptly. isHorizontalMode() must keep its current answers.

getScreenSize() reads the view's width and height up to five times and stops as soon as the shape agrees with the orientation. The idea is sound: during a rotation the view can still carry its old dimensions for a moment. The trouble lies in where the orientation comes from. The method asks isHorizontalMode(), and that method answers a different question from the one the loop needs answered.

isHorizontalMode() returns true only when the content is open, not paused, active and the configuration is landscape. Its false therefore means either "portrait" or "landscape, but not currently showing". For a script asking about display mode that is a reasonable contract. For the size check it is wrong, because a paused landscape view is still wider than it is tall, and the loop ends up comparing against portrait.

Take a paused view on a landscape device at 1280 by 720. isHorizontal is false, and the test false != (1280 < 720) is false != false, which fails. The loop sleeps 200 ms and tries again, five times over, and finally returns the size it had from the first read, a full second late. If the view still holds a stale 720 by 1280, the test is false != true, which passes, so the wrong size comes back immediately. Both outcomes are the reverse of what the loop is for.

The same comparison has a smaller flaw with square sizes. In portrait at 800 by 800 the test is false != false, so it never matches and the call takes the whole second. In landscape the same square is accepted at once. A square says nothing about whether a rotation is still pending, so I accept it in either orientation.

Timing has two faults as well. The orientation is taken once before the loop, so if the configuration turns to landscape after the first read, a correct 1280 by 720 on the second read is still judged against portrait and rejected until the reads run out. And the sleep sits at the end of each pass, so a fifth mismatch is followed by 200 ms of waiting with no read after it.

I considered relaxing isHorizontalMode() itself, since dropping its state checks would cure the paused case. But it is exposed to page scripts, which probably rely on false while the content is paused or closed, so changing its answers would trade one bug for another. Instead I separate the raw orientation into a private isLandscape() and let both methods build on it. The condition in isHorizontalMode() keeps its order and short-circuiting, so the configuration is still consulted only after the three state checks, and the result is identical.

The shape test moves into a second private method, isSizeSettled(). It rejects any size with a zero or negative side, accepts a square, and otherwise requires isLandscape() to agree with width being greater than height. At 1280 by 720 in landscape that is true == true, whether the content is paused or not, so the first read is returned without sleeping. At 720 by 1280 in landscape it is true == false, so the loop waits and reads again, as it should have done all along. Portrait at 720 by 1280 still matches on the first read, as it does now.

Calling this on every pass takes care of the mid-wait rotation, but it raises a question about failures. If reading the configuration threw, a handler that merely answered false could report the same problem up to five times. So isLandscape() does not catch anything: isHorizontalMode() has its own catch around the call, and getScreenSize() reports the exception once under 90049 and breaks out. The dimensions are assigned before the check, so the caller still gets the size just read. Moving the sleep to the start of every pass but the first leaves five reads and at most four waits, about 0.8 seconds.

Some things stay deliberately as they are. A view that has no size yet is still retried, because a zero cannot be trusted in any orientation, and after the last read whatever was found is returned. An inactive bridge still reads the size once without an orientation check. An interrupted sleep is still printed and the loop carries on. The comment saying that closed or paused states change which shape matches has to go, since that is no longer true, and the one about the total delay needs the new figure.

A test should fix the paused and not-open landscape cases first: 1280 by 720 returned after a single read, and 720 by 1280 retried until the view reports 1280 by 720. Then a portrait square after one read, a configuration that flips between the first and second reads, and a permanently mismatched size giving five reads and four sleeps. For isHorizontalMode(), it is enough to check that a landscape configuration still yields false when the content is closed, paused or inactive, and true otherwise.

@@ -523,6 +523,7 @@
 
 	/**
      * WebViewのサイズを取得する。
+     * 端末の向きと合わないサイズの間は取り直すため、最大で約0.8秒待つことがある。
      * @return 領域のサイズ
      */
 	@JavascriptInterface
@@ -531,31 +532,31 @@
 		int screenHeight = 0;
 
 		if (mIsActive) {
-			// Inactive, closed or paused states make this false, which changes which shape counts
-			// as matching below.
-			boolean isHorizontal = isHorizontalMode();
-
 			// 画面回転中はサイズが向きと合わない場合があるため、
 			// 向きに合ったサイズが取れるまで数回待って取り直す。
 			for (int i = 0; i < 5; i++) {
+				if (i > 0) {
+					try {
+						// This sleeps on the JavaScript bridge thread, so a size that never
+						// settles delays the call by four waits, about 0.8 seconds in total.
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
 				screenWidth = webView.getWidth();
 				screenHeight = webView.getHeight();
 
-				if ((screenWidth > 0) && (screenHeight > 0)) {
-					// A size matches when landscape goes with width ≥ height: for landscape,
-					// 1280x720 breaks out at once, while a stale 720x1280 sleeps and retries, up
-					// to five reads.
-					if (isHorizontal != (screenWidth < screenHeight)) {
+				try {
+					// The orientation is read again on every pass, so a rotation that happens
+					// during the wait is taken into account.
+					if (isSizeSettled(screenWidth, screenHeight)) {
 						break;
 					}
-				}
-
-				try {
-					// This sleeps on the JavaScript bridge thread, so a mismatch can delay the
-					// call by about one second in total.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					webView.onException(new XmdfException2(71010, "90049", e));
+					break;
 				}
 			}
 		} else {
@@ -631,7 +632,7 @@
     	try {
     		// Landscape is reported only while the content is open, not paused and active; any
     		// other state, or an exception, gives false.
-    		if (!webView.mOpenflag || webView.mIsOnPause || !mIsActive || webView.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+    		if (!webView.mOpenflag || webView.mIsOnPause || !mIsActive || !isLandscape()) {
     			return false;
     		}
     	} catch (Exception e) {
@@ -640,6 +641,28 @@
     	}
     	return true;
     }
+
+	/**
+	 * 端末の向きが横向きか否か。コンテンツの表示状態には左右されない。
+	 * @return 横向きならばtrue
+	 */
+	private boolean isLandscape() {
+		return webView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 取得したサイズが現在の端末の向きに合っているか否か。
+	 * @param width 横幅
+	 * @param height 縦幅
+	 * @return 向きに合っている場合はtrue
+	 */
+	private boolean isSizeSettled(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// A square fits either orientation, so waiting would not tell us anything more.
+		return width == height || isLandscape() == (width > height);
+	}
 
 	/**
      * 設定済みのIntent情報を適用し外部アプリのActivityを起動する。
